On the open tasks screen every date is always fully expanded. Someone with a long list has to scroll past all the tasks of one day to reach the next, and tapping a date header does nothing.

Let users tap a date header to fold away the tasks under it, and tap again to bring them back. A folded header should show how many tasks it hides, so nothing seems lost. Dates start expanded, and a folded date should stay folded when the list is refreshed. Screens that supply the list should not need to change.

The adapter takes one flat list through updateData, stores it in data and redraws everything. The comment on that field gives the expected shape: a Header, its tasks, the next Header, its tasks. So the grouping already exists in the order of the elements, but nothing acts on it. When a header row is bound, DateViewHolder only hands the Header to the binding. It sets no click handler, so the user has no way to put a day aside.

The core of the change is to separate what the caller supplied from what is on screen. Today data plays both parts. I keep data as the list of rows being shown and put the full list in a new field, allItems. That way round is deliberate: the header comment says the row type is picked from each element's runtime class, and that logic should go on working against the visible rows without being touched. The existing description of the list shape then sits on allItems, where it belongs.

Folded state is a set of header titles. The alternative is a flag on Header, which is tempting because the class is right there. But updateData accepts a whole new list each time, and callers probably build fresh Header objects for it, so a flag would vanish on every refresh. Titles survive that. Keeping the state out of Header also leaves its constructor alone, which matters because the generated header binding takes that type as its variable.

Working out the visible rows is one pass over allItems. A Header is always kept and decides whether the elements after it are hidden; any other element is kept unless the latest header is folded. Tasks that come before the first header belong to no group and always stay. When no title is folded, the function returns allItems itself, so until someone taps a header, data refers to exactly the list the caller passed, as it does now.

Take the list from the comment: Header("Mon"), task1, task2, Header("Tue"), task3. At present a tap on Mon changes nothing and all five rows remain. With the new code the tap puts "Mon" in the set, and data becomes Mon, Tue, task3, which is three rows. The Mon row reads "Mon (2)". A second tap removes "Mon" from the set, all five rows return and the label is plain "Mon" again.

Now suppose a refresh arrives while Mon is folded, carrying a new Header("Mon"), three tasks, a new Header("Tue") and one task. The present updateData would show all six elements. The new one filters first and shows Mon, Tue and the single Tuesday task, with the first header reading "Mon (3)". The count is taken from allItems at bind time, so it follows the refreshed data and not the moment of the tap.

For the label I bind a temporary Header whose title carries the count, and leave the real one unmodified. Writing the count into item.title would be wrong, because title is a var on an object the caller owns and is also the key for the folded set; after one tap the key would no longer match. The click handler uses the real item's title for the same reason.

Redrawing everything on a tap would work, but it gives a jump where the user expects rows to slide away. I could notify a removed or inserted range computed from the header's position, but that goes wrong if two headers share a title, since both groups then fold together and only one range would be reported. DiffUtil, from the RecyclerView library already in use, compares the old and new rows and covers both cases. Filtering never creates or copies elements, so reference identity is a sound test for the same row, and I don't have to assume anything about how Task defines equality. Order never changes either, so move detection is off.

One detail in that comparison is easy to miss. The tapped header is the same object before and after, yet its label changes, so it has to be reported as changed or the count would not appear. The callback therefore treats a header with the toggled title as having different contents, and everything else as unchanged. For updateData I keep notifyDataSetChanged: fresh task objects may represent the same tasks, and comparing them by reference would look like a full replacement anyway.

Some edges I accept. A header with no tasks can be folded and shows "(0)", which is truthful. Titles are not dropped from the set when a date disappears, because a screen may pass an empty list briefly while loading and that should not unfold everything; the cost is a few strings for the adapter's lifetime. A new adapter starts fully expanded. Row positions now refer to visible rows, so any outside code that uses an adapter position as an index into its own list still has to be checked.

Tests should pin down that an untouched adapter reports the same rows as the supplied list, and that folding Mon in the example leaves three rows and unfolding restores five. They should also cover a refresh with new Header objects keeping the fold with an updated count, tasks ahead of the first header staying visible, and two headers with equal titles folding together. One more check is worth having: after a tap, the caller's Header still has its original title.

@@ -2,13 +2,15 @@
  * Shows open tasks grouped under date headers in one RecyclerView. The backing list mixes Header
  * and Task objects. getItemViewType picks the row type from each element's runtime class,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the element back.
- * Each updateData call replaces the whole list and redraws every row.
+ * Each updateData call replaces the whole list and redraws every row. Tapping a header hides or
+ * shows the tasks under it; only the rows that differ are updated then.
  */
 package be.norvebex.remecoachnew.adapters
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import be.norvebex.remecoachnew.data.models.Task
 import be.norvebex.remecoachnew.databinding.ItemDateHeaderBinding
@@ -22,7 +24,13 @@
      * The list is expected to look like [Header("Mon"), task1, task2, Header("Tue"), task3]. Any
      * element that is not a Header is treated as a Task.
      */
+    private var allItems: List<Any> = emptyList()
+
+    /** The rows being shown: allItems without the tasks under a collapsed header. */
     private var data: List<Any> = emptyList()
+
+    /** Kept by title, so a date stays collapsed when updateData brings new Header objects. */
+    private val collapsedTitles = mutableSetOf<String>()
 
     private val HEADER_TYPE = 1
     private val ITEM_TYPE = 2
@@ -70,9 +78,39 @@
     }
 
     fun updateData(items: List<Any>) {
-        this.data = items
+        this.allItems = items
+        this.data = visibleRows()
         // Redraws every row, with no per-item animation.
         notifyDataSetChanged()
+    }
+
+    private fun visibleRows(): List<Any> {
+        if (collapsedTitles.isEmpty()) return allItems
+        // Tasks before the first header belong to no date and always stay visible.
+        var hidden = false
+        return allItems.filter { item ->
+            if (item is Header) {
+                hidden = item.title in collapsedTitles
+                true
+            } else {
+                !hidden
+            }
+        }
+    }
+
+    private fun taskCount(header: Header): Int {
+        val start = allItems.indexOf(header) + 1
+        return allItems.drop(start).takeWhile { it !is Header }.size
+    }
+
+    private fun toggle(title: String) {
+        // remove returns false when the title was not collapsed yet.
+        if (!collapsedTitles.remove(title)) collapsedTitles.add(title)
+        val oldRows = data
+        val newRows = visibleRows()
+        this.data = newRows
+        // Rows never change order here, so move detection is off.
+        DiffUtil.calculateDiff(RowDiff(oldRows, newRows, title), false).dispatchUpdatesTo(this)
     }
 
     inner class TaskViewHolder(val binding: ItemTaskOpenBinding) :
@@ -90,10 +128,38 @@
     inner class DateViewHolder(val binding: ItemDateHeaderBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: Header) {
-            binding.header = item
+            val collapsed = item.title in collapsedTitles
+            // A collapsed header also shows how many tasks it hides. The count goes into a
+            // temporary Header, because the title of item is the key for its collapsed state.
+            binding.header =
+                if (collapsed) Header("${item.title} (${taskCount(item)})") else item
+            itemView.setOnClickListener {
+                toggle(item.title)
+            }
         }
     }
 
     class Header(var title: String)
 
+    /** Compares the rows before and after the header with toggledTitle was tapped. */
+    private class RowDiff(
+        private val oldRows: List<Any>,
+        private val newRows: List<Any>,
+        private val toggledTitle: String
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] === newRows[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only the tapped header looks different: its task count appears or disappears.
+            val item = newRows[newItemPosition]
+            return item !is Header || item.title != toggledTitle
+        }
+    }
+
 }
